Paging through the car lot only works by tapping the two small arrow buttons. On a touch screen the natural gesture, swiping across the car picture, is ignored: a touch there that no button or the stats panel takes is handed to the carousel. The arrows also misbehave while a car is still loading. They then step by numeric car id instead of by the lot's order, so they can request a car that is not in the filtered lot at all. Swiping the car left or right should page to the next or previous car. Arrows and swipes should both move through the lot's own order. At the ends a swipe stops, matching where the arrows are hidden.

Today the lot has one way to page: the right and left arrow MenuItems, which onClick handles inline. When no load is pending, the right arrow asks findNextCarId for the id after the shown one and wraps to the first. The left arrow walks cars and remembers the id before the shown one, starting from the last id, so it wraps too. Both handlers then overwrite their result when pendingCarId is not -1, with pendingCarId + 1 or pendingCarId - 1. The comment on those lines says this steps by numeric id rather than by list position.

That override is the real defect in the navigation. Car ids in a filtered lot are not contiguous. Take ids [3,7,9] with 7 loaded but not yet shown. The right arrow then requests 8 and the left arrow requests 6. Neither is in the lot, and probably neither belongs to the filter the player chose. Once such a car is shown, the update code compares shownCarId with the first and last ids, finds neither matches, and shows both arrows for a car that does not belong in the list. I want both directions to step from the pending car by list position instead. With the same ids and 7 pending, right gives 9 and left gives 3.

The second gap is touch. onTouchDown offers the press to every button, then to statsPanel, then to carousel. onTouchUp does the same with onRelease. Nothing looks at where the finger went down and where it came up, so a horizontal swipe over the car does nothing. The arrows are 10 by 20 pixels. A swipe is the gesture a touch player will try first on a screen whose whole point is paging through cars.

I start by pulling the paging into one place that both the arrows and the swipe use. indexOfCar returns a car's position in cars, or -1. findCarIndex takes a starting id, a step and a wrap flag. It returns the target position, or -1 when there is none. An id the lot does not hold steps to position 0 going forward and to the last position going back, which is exactly what findNextCarId and the left arrow's walk give today. Past an end, it wraps when wrap is set and returns -1 otherwise. pageCars picks the starting id: pendingCarId when it is not -1, shownCarId otherwise. It then calls loadCar with the id at the target position. Without a pending load, the arrows therefore keep their present results, wrap included. Only the pending case changes, and only to stay inside the list.

I keep findNextCarId as it is, since enter still uses it to pick a fallback car. I could have redone the two arrow handlers in place and written a third copy of the walk for swipes. That would leave three walks over cars that must agree on the ends, and the update code would be a fourth. The step-and-wrap helper keeps them honest. enter's hasSelected loop becomes a call to indexOfCar, because it asks the same question, whether the lot holds an id.

The update code's end checks move to the same helper. The left arrow hides when findCarIndex(shownCarId, -1, false) is -1, and the right arrow hides when the forward step is -1. For a shown car at position 0 or at the last position, this matches the old id comparisons. A one-car lot still hides both. A shown id the lot does not hold hides neither, as before, because the helper steps it to the first or last car rather than returning -1.

For the swipe, I need to know where the car picture is. The body is placed so that the bottom of its front wheel sits on the line y = 185: the sprite's top is 185 minus the wheel image height and the front wheel's y offset. I give that number a name, CAR_BASELINE_Y, and use it in showCar too, so the layout and the touch area cannot drift apart. The area runs from carousel.getHeight(), where the lot background starts, down to that line. Horizontally, it stops CAR_AREA_RIGHT_MARGIN (130) pixels before the right edge. That strip probably belongs to the stats panel. The stats panel is offered the touch before the car area is checked anyway, so a wrong margin there could not steal its touches.

onTouchDown keeps its order. The buttons come first, then statsPanel. A touch that neither takes and that lands in the car area sets swipeActive and stores swipeStartX and swipeStartY. Any other unconsumed touch goes to the carousel as before. The carousel sits above carousel.getHeight(), so it probably never acted on presses below that line. Keeping them from it avoids the carousel seeing half a gesture. swipeActive is cleared at the start of every press, so a stale flag cannot survive a press that ends up elsewhere.

onTouchUp checks swipeActive first. If it is set, the flag is cleared and finishSwipe decides, and the release goes nowhere else. Every button already returned false from onPress for this touch, so none of them should be waiting for the release. The stats panel refused the press as well. Without a swipe in progress, the release goes to the buttons, the stats panel and the carousel exactly as today.

finishSwipe ignores the gesture while a dialog is open, since update does nothing then either. It also ignores it while shownCarId is still -1, which is when the arrows are hidden too. Otherwise it needs a horizontal travel of at least SWIPE_MIN_DISTANCE (30) pixels, and more horizontal than vertical travel. A finger moving left pages forward and a finger moving right pages back, both without wrap. For example, a press at (150, 140) released at (100, 145) has dx = -50 and dy = 5, so it requests the next car. A release at (140, 180) has dx = -10 and is treated as a tap. On the last car a forward swipe gets -1 from findCarIndex and does nothing, the same place where the right arrow is hidden.

There is one edge left with rapid input. Swipes and arrows both go through loadCar, which probably still ignores a request while the previous car's images wait to be freed. That window is one update long, and a swipe cannot complete twice inside it. When a request does get through while a car is pending, pageCars steps from that pending car in list order, which is the point of the change.

The class comment, the pendingCarId comment, the arrow comments in onClick, the touch method comments and the showCar layout comment all describe the new behaviour. The example there still gives (35, 105), because CAR_BASELINE_Y is 185.

A test should pin down the pending case: with ids [3,7,9] and 7 pending, the right arrow requests 9 and the left requests 3, never 8 or 6. It should also check that the arrows still wrap from 9 to 3 and from 3 to 9 when nothing is pending. For swipes, a left swipe on the car area loads the next car. A swipe shorter than 30 pixels, or a mostly vertical one, loads nothing. A forward swipe on the last car loads nothing. A press that starts outside the car area still reaches the carousel.

@@ -5,7 +5,9 @@
  * takes two steps: loadCar fetches its info and images into a fresh newImages array, and the next
  * update calls showCar, which frees the previous images and rebuilds the sprites, the name label
  * and the stats panel. Key focus is focusRow plus one column per row in buttonIndex, with row -1
- * handing keys to the carousel. onClick dispatches on which MenuItem was activated.
+ * handing keys to the carousel. onClick dispatches on which MenuItem was activated. Paging, by the
+ * arrows or by swiping across the car picture, steps through cars in list order; the arrows wrap
+ * at the ends while a swipe stops there.
  */
 package unnamed;
 
@@ -44,10 +46,32 @@
     private boolean showFirstCarHint = true;
     private Class backScreenClass = null;
     /**
-     * Holds the id from the last loadCar until showCar sets it back to -1; the arrow handlers
-     * treat any other value as a load still waiting to be shown.
+     * Holds the id from the last loadCar until showCar sets it back to -1; paging treats any other
+     * value as a load still waiting to be shown and steps from that car.
      */
     private int pendingCarId;
+
+    /**
+     * The line the car's body and wheels sit on; the car picture, where a touch may start a
+     * swipe, spans from the bottom of the carousel down to this line.
+     */
+    private static final int CAR_BASELINE_Y = 185;
+    /**
+     * Width of the strip at the right edge in which a swipe may not start; it is left to the
+     * stats panel, which is offered every touch before the car picture anyway.
+     */
+    private static final int CAR_AREA_RIGHT_MARGIN = 130;
+    /**
+     * Horizontal travel in pixels between press and release that a touch on the car picture needs
+     * to count as a swipe; it must also travel further across than up or down.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 30;
+    /**
+     * Set while a touch that started on the car picture is held; swipeStartX and swipeStartY hold
+     * where it went down.
+     */
+    private boolean swipeActive;
+    private float swipeStartX, swipeStartY;
 
     /**
      * Index 0 is the body, 1 and 2 are the disks, 3 and 4 are the wheels (1 to 4 are added as
@@ -212,15 +236,7 @@
             selected = 0;
         }
 
-        boolean hasSelected = false;
-        for (int i = 0; i < cars.size(); i++) {
-            CarSlot slot = cars.elementAt(i);
-            if (slot.carId == selected) {
-                hasSelected = true;
-                break;
-            }
-        }
-        if (!hasSelected) {
+        if (indexOfCar(selected) == -1) {
             selected = findNextCarId(0);
         }
 
@@ -242,33 +258,15 @@
             gameState.setScreen(new MenuScreen(), false);
             return;
         } else if (rightArrow == source) {
-            // Normally the id after the shown one in list order, wrapping to the first. While a
-            // load is still pending, the pending id plus one is used instead, which steps by
-            // numeric id rather than by list position.
-            int nextCar = findNextCarId(shownCarId);
-            if (pendingCarId != -1) {
-                nextCar = pendingCarId + 1;
-            }
-            loadCar(renderer, nextCar);
+            // The car after the shown one in list order, wrapping to the first. While a load is
+            // still pending, the step is taken from the pending car instead, still by list
+            // position, so the lot never jumps to a car outside the filtered list.
+            pageCars(renderer, 1, true);
             return;
         } else if (leftArrow == source) {
-            int currentCar = shownCarId;
-            // Walks the list, remembering the id before the shown one; if the shown car is first,
-            // prevCar keeps its starting value, the last id. With ids [3,7,9], shown 7 gives 3 and
-            // shown 3 gives 9. A pending load overrides this with the pending id minus one.
-            int prevCar = cars.elementAt(cars.size() - 1).carId;
-            for (int i = 0; i < cars.size(); i++) {
-                CarSlot slot = cars.elementAt(i);
-                if (slot.carId == currentCar) {
-                    break;
-                }
-                prevCar = slot.carId;
-            }
-            if (pendingCarId != -1) {
-                prevCar = pendingCarId - 1;
-            }
-
-            loadCar(renderer, prevCar);
+            // The car before the shown one in list order, wrapping to the last. With ids [3,7,9],
+            // shown 7 gives 3 and shown 3 gives 9; with 7 pending, the step starts from 7.
+            pageCars(renderer, -1, true);
             return;
 
         } else if (buttons[2][0] == source) {
@@ -369,11 +367,12 @@
                 leftArrow.show();
                 rightArrow.show();
                 // The left arrow hides on the first car in the list and the right arrow hides on
-                // the last one. Focus in row 1 then moves to whichever arrow is still visible.
-                if (shownCarId == cars.elementAt(0).carId) {
+                // the last one, the same ends at which a swipe stops. Focus in row 1 then moves to
+                // whichever arrow is still visible.
+                if (findCarIndex(shownCarId, -1, false) == -1) {
                     leftArrow.hide();
                 }
-                if (shownCarId == cars.elementAt(cars.size() - 1).carId) {
+                if (findCarIndex(shownCarId, 1, false) == -1) {
                     rightArrow.hide();
                 }
 
@@ -468,12 +467,12 @@
                     }
                 }
             }
-            // The body is centred on x=95, and its top is 185 minus the wheel image height and the
-            // front wheel's y offset. For example, width 120, wheel height 30 and frontWheel.y 50
-            // give a position of (35, 105).
+            // The body is centred on x=95, and its top is CAR_BASELINE_Y (185) minus the wheel
+            // image height and the front wheel's y offset. For example, width 120, wheel height 30
+            // and frontWheel.y 50 give a position of (35, 105).
             int w = newImages[0].getWidth();
             int h = newImages[2].getHeight() + selectedCar.frontWheel.y;
-            carSprites[0] = renderer.createSprite(newImages[0], 95 - (w >> 1), 185 - h, 8);
+            carSprites[0] = renderer.createSprite(newImages[0], 95 - (w >> 1), CAR_BASELINE_Y - h, 8);
             carSprites[1] = renderer.createSprite(newImages[1], selectedCar.getFrontDisk().x, selectedCar.getFrontDisk().y, 9);
             // Both disks share newImages[1] as a 10-by-1 frame grid and start on frame 0.
             carSprites[1].setFrameGrid(10, 1);
@@ -512,10 +511,12 @@
 
     /**
      * The first button whose onPress returns true consumes the touch, and every button after it is
-     * deselected; only an unconsumed touch goes to the stats panel and then the carousel.
+     * deselected. An unconsumed touch goes to the stats panel; if the panel does not take it, a
+     * touch on the car picture starts a swipe and any other touch goes to the carousel.
      */
     public final void onTouchDown(Renderer renderer, float x, float y) {
         boolean consumed = false;
+        swipeActive = false;
 
         for (int i = 0; i < buttons.length; i++) {
             for (int j = 0; j < buttons[i].length; j++) {
@@ -528,17 +529,29 @@
         }
         if (!consumed) {
             if (!statsPanel.onTouchDown(renderer, x, y)) {
-                carousel.onTouchDown(renderer, x, y);
-            }
-        }
-
-    }
-
-    /**
-     * The first button that reports a release ends handling; otherwise the stats panel gets the
-     * touch, then the carousel.
+                if (isInCarArea(renderer, x, y)) {
+                    swipeActive = true;
+                    swipeStartX = x;
+                    swipeStartY = y;
+                } else {
+                    carousel.onTouchDown(renderer, x, y);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * A touch that started a swipe ends it there and goes nowhere else. Otherwise the first button
+     * that reports a release ends handling, then the stats panel gets the touch, then the
+     * carousel.
      */
     public final void onTouchUp(Renderer renderer, float x, float y) {
+        if (swipeActive) {
+            swipeActive = false;
+            finishSwipe(renderer, x, y);
+            return;
+        }
 
         for (int i = 0; i < buttons.length; i++) {
             for (int j = 0; j < buttons[i].length; j++) {
@@ -682,4 +695,82 @@
         return cars.elementAt(0).carId;
     }
 
+    /**
+     * Returns the position of the given id in cars, or -1 when the lot does not hold it.
+     */
+    private int indexOfCar(int carId) {
+        for (int i = 0; i < cars.size(); i++) {
+            CarSlot slot = cars.elementAt(i);
+            if (slot.carId == carId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position step places away from the given id in list order, or -1 when there is
+     * none. An id the lot does not hold steps to the first car going forward and to the last going
+     * back. Past either end the position wraps when wrap is set and is -1 otherwise. With ids
+     * [3,7,9], 9 and step 1 give 0 with wrap and -1 without; 3 and step -1 give 2 with wrap.
+     */
+    private int findCarIndex(int fromCarId, int step, boolean wrap) {
+        int size = cars.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = indexOfCar(fromCarId);
+        if (index == -1) {
+            return step > 0 ? 0 : size - 1;
+        }
+        int target = index + step;
+        if (target < 0 || target >= size) {
+            if (!wrap) {
+                return -1;
+            }
+            target = ((target % size) + size) % size;
+        }
+        return target;
+    }
+
+    /**
+     * Requests the car step places away in list order. The step starts from the car waiting to be
+     * shown when a load is pending, and from the shown car otherwise, so rapid paging never leaves
+     * the filtered list. Nothing happens when there is no such car.
+     */
+    private void pageCars(Renderer renderer, int step, boolean wrap) {
+        int fromCarId = pendingCarId != -1 ? pendingCarId : shownCarId;
+        int target = findCarIndex(fromCarId, step, wrap);
+        if (target != -1) {
+            loadCar(renderer, cars.elementAt(target).carId);
+        }
+    }
+
+    /**
+     * The car picture runs from the bottom of the carousel down to CAR_BASELINE_Y and stops
+     * CAR_AREA_RIGHT_MARGIN pixels before the right edge.
+     */
+    private boolean isInCarArea(Renderer renderer, float x, float y) {
+        return x >= 0 && x < renderer.getWidth() - CAR_AREA_RIGHT_MARGIN
+                && y >= carousel.getHeight() && y < CAR_BASELINE_Y;
+    }
+
+    /**
+     * Pages when the touch travelled at least SWIPE_MIN_DISTANCE across and more across than up or
+     * down: a finger moving left shows the next car, moving right the previous one, without
+     * wrapping. Ignored while a dialog is open or before the first car is shown. For example, a
+     * press at (150,140) released at (100,145) shows the next car.
+     */
+    private void finishSwipe(Renderer renderer, float x, float y) {
+        if (renderer.getDialog() != null || shownCarId == -1) {
+            return;
+        }
+        float dx = x - swipeStartX;
+        float dy = y - swipeStartY;
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        pageCars(renderer, dx < 0 ? 1 : -1, false);
+    }
+
 }
